The test support can only produce takes of exactly one second. Tests for the whole-imitate recording flow can vary how long the tone lasts inside that second, but they cannot produce a recording that is shorter or longer overall. That leaves clipped takes and recordings well past a second untested against the speech stand-in. Tests should be able to ask for a take of any length, with the tone filling the first part and silence after it. Existing callers that rely on the one-second takes must get byte-for-byte the same files as today.

Today `wav(dir, name, toneMs)` builds its buffer around a fixed count of `rate` samples, with `rate` set to 16000. The buffer size is `44 + rate * 2`. The RIFF chunk size is `36 + rate * 2` and the data chunk size is `rate * 2`. The sample loop runs `i < rate`. Every file is therefore exactly one second long, 32044 bytes, and only the tone portion varies: the loop writes a 440 Hz sine while `i < rate * toneMs / 1000` and zeros after that. The one-second length is spread across the buffer size, two header values and the loop bound, so a caller cannot change it.

The wanted change is a second entry point that also takes the overall length in milliseconds. The existing three-argument method stays and delegates with 1000 ms, so every current caller keeps its signature and its output. I considered adding a `seconds` parameter instead. Milliseconds fit better, because `toneMs` is already in milliseconds and short clipped takes such as 200 ms are exactly the case a test would want.

Inside, I compute a sample count once and derive a byte count from it. Those two values replace each occurrence of `rate` and `rate * 2` that expressed the length, so the header and the data can no longer disagree. The fields that describe the format stay tied to `rate`: the sample rate `rate`, the byte rate `rate * 2`, block align 2 and 16 bits. They describe the format, not the length. I compute the sample count in long arithmetic and then cast it, so that a multi-minute take does not overflow `rate * lengthMs`. The tone bound `rate * toneMs / 1000` stays as it is. It only matters up to the sample count, and the loop already stops there, so a tone longer than the take simply fills the whole take, as it does today when `toneMs` exceeds 1000.

A negative length would produce a negative data size, or a negative buffer allocation with a confusing message. I reject it up front with an IllegalArgumentException that names the bad value. A length of zero stays legal and gives a 44-byte file with an empty data chunk. That is a well-formed WAV and probably a useful input for testing the "no recording" path.

Here are concrete values. Under the present lines, `wav(dir, "a.wav", 300)` gives 16000 samples, a 32044-byte file, RIFF size 32036, data size 32000, and a tone for the first 4800 samples. Under the new lines the same call routes through the length of 1000 ms and gives 16000 samples, again with identical bytes. The new `wav(dir, "b.wav", 300, 2500)` gives 40000 samples, data size 80000, RIFF size 80036, an 80044-byte file, a tone for the first 4800 samples and silence for the remaining 35200. `wav(dir, "c.wav", 1500, 1000)` writes tone across all 16000 samples, unchanged from today.

Nothing else in the support class depends on the one-second assumption. `newUserWithCourse`, `waitFor` and `shows` are untouched. The class javadoc only says the class provides WAV takes for the speech stand-in, and that stays true. The javadoc on the original method still says one second, which remains accurate because it delegates with 1000 ms. The new method gets its own comment stating the length and the tone capping.

A test for this belongs next to its use. Feeding a 2500 ms take to the record service should check that the reported duration, or the uploaded byte size, reflects the longer recording. A very short take, say 100 ms of tone in 200 ms, should pin down how the flow treats a clip that is too short. A quick sanity assertion on the helper itself would check that `file.length()` equals 44 plus twice the sample count for a couple of lengths.

The change is confined to the one method. I write it as a delegating overload followed by the generalised body, keeping the four-space indentation and the builder-chained `ByteBuffer` puts that the file already uses.

@@ -63,13 +63,26 @@
 
     /** One second of 16 kHz mono 16-bit PCM: a 440 Hz tone for toneMs, silence after it. */
     static File wav(File dir, String name, int toneMs) throws IOException {
+        return wav(dir, name, toneMs, 1000);
+    }
+
+    /**
+     * lengthMs of 16 kHz mono 16-bit PCM: a 440 Hz tone for toneMs (at most the whole take), silence after it.
+     * Lets tests feed clipped or long recordings to the speech stand-in.
+     */
+    static File wav(File dir, String name, int toneMs, int lengthMs) throws IOException {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("negative take length " + lengthMs + " ms");
+        }
         int rate = 16000;
-        ByteBuffer data = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVE".getBytes());
+        int samples = (int) ((long) rate * lengthMs / 1000);
+        int bytes = samples * 2;
+        ByteBuffer data = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVE".getBytes());
         data.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        data.put("data".getBytes()).putInt(rate * 2);
-        for (int i = 0; i < rate; i++) {
+        data.put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < samples; i++) {
             double v = i < rate * toneMs / 1000 ? 0.5 * Math.sin(2 * Math.PI * 440 * i / rate) : 0;
             data.putShort((short) (v * 32767));
         }
